The five JSON converters at the bottom of HttpToolkit are written in an awkward, dated style. Each one checks for empty input by hand and wraps its whole body in that check. Each builds its own mapper and sets "ignore unknown fields" through the deprecated config-setter route. Two of them end in ladders of empty catch blocks that all do nothing. This makes the converters harder to read and to keep in step. The wanted result is flatter converters with one shared lenient-mapper setup, while each converter keeps exactly the result, logging and null behaviour it has today.

The converters dataSwitch, dataSwitchAndDecodeData, kpDataSwitch, ucDataSwitch and ucDataSwitchAndDecodeData all share one skeleton. Each declares a null result. It then tests `content != null && !content.equals("")` and nests everything inside that test. Within the test it builds `new ObjectMapper()`, opens a try, and calls `mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false)` across two wrapped lines. Then it reads the wrapper from `content.getBytes()`, optionally converts or decodes `data`, and closes with a catch chain before returning the result.

Three parts of this skeleton are dated or clumsy. The first is the hand-written null-and-empty test. The file already imports `TextUtils` and uses `TextUtils.isEmpty(filePath)` in the upload methods, so the converters are the odd ones out. The second is the mapper setup. Reaching through `getDeserializationConfig()` and mutating the returned config with `set` is the old Jackson 1.x route that later 1.x releases deprecate. The mapper-level `configure(DeserializationConfig.Feature, boolean)` says the same thing directly. That line is also copied five times, so any change to how responses are parsed leniently has to be made in five places. The third is the catch chains. kpDataSwitch and ucDataSwitch each list `JsonParseException`, `JsonMappingException`, `IOException` and `Exception` with empty bodies. Every branch does nothing, so the chain reads as if the cases were handled differently when they are not.

I want one private static factory that returns an ObjectMapper already set to ignore unknown properties. All five converters will call it. The comment about extra server fields now sits in dataSwitch, and it moves to the factory because that is where the behaviour now lives. I keep the factory private. No caller needs it, and the public surface of the class stays as it is.

I also want each converter to return early when `TextUtils.isEmpty(content)` holds, instead of nesting its body in the inverse test. `TextUtils.isEmpty` is true for null and for a zero-length string. That is exactly the complement of `content != null && !content.equals("")`. The early `return null` gives the same value the old code returned by falling through with its result still null. The result variable is then declared after the guard, just before the try, so it sits next to where it is assigned.

A different option would be to pull the whole read-then-convert step into a shared generic method, because dataSwitch, kpDataSwitch and ucDataSwitch differ only in wrapper class and logging. I am not doing that. dataSwitch logs different messages per exception type, ucDataSwitch reads into UCResultWrapper, and ucDataSwitchAndDecodeData lowercases the content first. A shared body would need flags or callbacks, which is less readable than what exists now. The point here is to clear away the idioms, not to merge the converters.

For the catch chains, kpDataSwitch and ucDataSwitch drop to a single `catch (Exception e) {}`. That is exactly equivalent, because every listed type is an `Exception` and every branch is empty. dataSwitch needs more care, because its branches differ. `JsonMappingException` and `IllegalArgumentException` go to `LogUtil.out` with the "服务端有未知字段返回" prefix. `JsonParseException`, `IOException` and the final `Exception` all run `LogUtil.e(e.getMessage())`. I keep the two distinct branches in their current order and merge the three identical ones into the final `catch (Exception e)`. `JsonParseException` and `JsonMappingException` are separate subclasses of the Jackson processing exception, so a parse error never matched the mapping branch before and will not now. It falls through to the generic branch and gets the same `LogUtil.e` call it gets today. The `org.codehaus.jackson.JsonParseException` reference disappears, but it was written fully qualified, so no import changes.

dataSwitchAndDecodeData and ucDataSwitchAndDecodeData already have a single empty `catch (Exception e)`. They only get the guard, the factory and the flatter layout. In ucDataSwitchAndDecodeData the lowercasing of `content` stays inside the try and still runs before the read. The guard looks at the original string, as the old test did, so emptiness is checked on the same value. The comment about the whole text being lowercased before `DesUtil.decode` stays true as written.

One subtle difference needs checking. In the current code the mapper configuration call sits inside the try. In the new code the factory is called before the try. If configuring could throw, the old code would swallow the exception and return null, and the new code would propagate it. `configure` with a fixed feature and a boolean only flips a flag on the mapper and raises nothing checked, and the same holds for `new ObjectMapper()`, which was already outside the try. So no reachable path changes. Each converter also still builds a fresh mapper per call. I am not sharing one static instance, because that would add concurrency questions this clean-up has no reason to raise.

Here is a concrete case for kpDataSwitch. With content equal to the empty string, the old code skips the block and returns null, and the new code hits the guard and returns null. With content of `not json` and clazz GiftPageInfo.class, the old code throws a `JsonParseException` from `readValue`, swallows it in the first empty branch, and returns null. The new code swallows it in the single `catch (Exception e)` and returns null, because `bizReturnModel` was never assigned.

A second case is dataSwitch with content `{"code":0,"r":3,"extra":1}` and a null clazz. Today the unknown `extra` field is ignored because of the config flag, the wrapper comes back with code 0 and r 3, and data is left as parsed because clazz is null. With the factory-built mapper, `configure` sets the same flag, so the same wrapper comes back. Now take content `{"code":0,"data":"x"}` with a clazz that cannot be built from a string. `convertValue` throws `IllegalArgumentException`, which still reaches the `LogUtil.out` branch. The wrapper is still returned holding its unconverted data, because it was assigned before the conversion. The existing comment about a partly converted wrapper stays accurate.

Callers keep their current types. Code such as `ResultWrapper<GiftPageInfo> resultData = HttpToolkit.kpDataSwitch(...)` and `UCResultWrapper<UCSignInfoResult> wrapper = HttpToolkit.ucDataSwitch(...)` compiles against the same raw return types. Code that passes the result of dataSwitchAndDecodeData into checkSign sees the same null-or-wrapper outcomes. All method names, signatures and static modifiers stay as they are.

A test should pin down the equivalences the change relies on, for all five converters. Null and empty content must both return null. A payload with an unknown top-level field must still parse. Malformed JSON must return null with no exception escaping. For dataSwitch, a mapping failure must still be logged through the `out` channel, and a parse failure through the `e` channel. For ucDataSwitchAndDecodeData, mixed-case input must still be lowercased before reading. Because `TextUtils` is an Android class, these checks need to run on a device or under an Android-aware test runner. The plain JVM stubs would not give meaningful `isEmpty` results.

@@ -563,39 +563,42 @@
 	}
 
 	/**
+	 * 创建忽略未知字段的ObjectMapper
+	 */
+	private static ObjectMapper newLenientMapper() {
+		// Unknown JSON properties are ignored, so extra fields from the server do not fail the
+		// parse.
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
+
+	/**
 	 * @describe简述 json数据转换为实体
 	 */
 	public static ResultWrapper dataSwitch(String content, Class<?> clazz) {
 		// Returns null for null or empty content. Every parse exception is logged and swallowed,
 		// so failures also come back as null or as a partly converted wrapper.
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		ObjectMapper mapper = newLenientMapper();
 		ResultWrapper resultWrapper = null;
-		if (content != null && !content.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				// Unknown JSON properties are ignored, so extra fields from the server do not fail
-				// the parse.
-				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-				resultWrapper = mapper.readValue(content.getBytes(), ResultWrapper.class);
-				if (clazz != null) {
-					// If converting data to clazz throws, the wrapper has already been assigned,
-					// so it is returned holding its unconverted data. A null clazz leaves data as
-					// parsed.
-					resultWrapper.setData(mapper.convertValue(resultWrapper.getData(), clazz));
-				}
-			} catch (org.codehaus.jackson.JsonParseException e) {
-				LogUtil.e(e.getMessage());
-			} catch (org.codehaus.jackson.map.JsonMappingException e) {
-				LogUtil.out("服务端有未知字段返回 : JsonMappingException: " + e.getMessage());
-			} catch (IllegalArgumentException e) {
-				LogUtil.out("服务端有未知字段返回 : IllegalArgumentException: " + e.getMessage());
-			} catch (IOException e) {
-				LogUtil.e(e.getMessage());
-			} catch (Exception e) {
-				LogUtil.e(e.getMessage());
-			}
-		}
-
+		try {
+			resultWrapper = mapper.readValue(content.getBytes(), ResultWrapper.class);
+			if (clazz != null) {
+				// If converting data to clazz throws, the wrapper has already been assigned,
+				// so it is returned holding its unconverted data. A null clazz leaves data as
+				// parsed.
+				resultWrapper.setData(mapper.convertValue(resultWrapper.getData(), clazz));
+			}
+		} catch (org.codehaus.jackson.map.JsonMappingException e) {
+			LogUtil.out("服务端有未知字段返回 : JsonMappingException: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			LogUtil.out("服务端有未知字段返回 : IllegalArgumentException: " + e.getMessage());
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
 		return resultWrapper;
 	}
 
@@ -603,21 +606,20 @@
 	 * @describe简述 json数据转换为实体，data字段先解密
 	 */
 	public static ResultWrapper dataSwitchAndDecodeData(String content, Class<?> clazz) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		ObjectMapper mapper = newLenientMapper();
 		ResultWrapper wrapper = null;
-		if (content != null && !content.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-				wrapper = mapper.readValue(content.getBytes(), ResultWrapper.class);
-				// Here data must be a string: it is cast, decoded with DesUtil, and parsed again
-				// as JSON into clazz. A failure at any step is swallowed, returning null if the
-				// outer parse failed, or else the wrapper with its raw data.
-				String data = DesUtil.decode((String) wrapper.getData());
-				LogUtil.out("解密之后 ：   " + data);
-				wrapper.setData(mapper.readValue(data.getBytes(), clazz));
-			} catch (Exception e) {
-			}
+		try {
+			wrapper = mapper.readValue(content.getBytes(), ResultWrapper.class);
+			// Here data must be a string: it is cast, decoded with DesUtil, and parsed again
+			// as JSON into clazz. A failure at any step is swallowed, returning null if the
+			// outer parse failed, or else the wrapper with its raw data.
+			String data = DesUtil.decode((String) wrapper.getData());
+			LogUtil.out("解密之后 ：   " + data);
+			wrapper.setData(mapper.readValue(data.getBytes(), clazz));
+		} catch (Exception e) {
 		}
 		return wrapper;
 	}
@@ -627,21 +629,17 @@
 	 */
 	public static ResultWrapper kpDataSwitch(String content, Class<?> clazz) {
 		// Same steps as dataSwitch, but every exception is swallowed without logging.
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		ObjectMapper mapper = newLenientMapper();
 		ResultWrapper bizReturnModel = null;
-		if (content != null && !content.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-				bizReturnModel = mapper.readValue(content.getBytes(), ResultWrapper.class);
-				if (clazz != null) {
-					bizReturnModel.setData(mapper.convertValue(bizReturnModel.getData(), clazz));
-				}
-			} catch (org.codehaus.jackson.JsonParseException e) {
-			} catch (org.codehaus.jackson.map.JsonMappingException e) {
-			} catch (IOException e) {
-			} catch (Exception e) {
-			}
+		try {
+			bizReturnModel = mapper.readValue(content.getBytes(), ResultWrapper.class);
+			if (clazz != null) {
+				bizReturnModel.setData(mapper.convertValue(bizReturnModel.getData(), clazz));
+			}
+		} catch (Exception e) {
 		}
 		return bizReturnModel;
 	}
@@ -651,21 +649,17 @@
 	 */
 	public static UCResultWrapper ucDataSwitch(String content, Class<?> clazz) {
 		// Same as kpDataSwitch, but the outer object is parsed into UCResultWrapper.
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		ObjectMapper mapper = newLenientMapper();
 		UCResultWrapper bizReturnModel = null;
-		if (content != null && !content.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-				bizReturnModel = mapper.readValue(content.getBytes(), UCResultWrapper.class);
-				if (clazz != null) {
-					bizReturnModel.setData(mapper.convertValue(bizReturnModel.getData(), clazz));
-				}
-			} catch (org.codehaus.jackson.JsonParseException e) {
-			} catch (org.codehaus.jackson.map.JsonMappingException e) {
-			} catch (IOException e) {
-			} catch (Exception e) {
-			}
+		try {
+			bizReturnModel = mapper.readValue(content.getBytes(), UCResultWrapper.class);
+			if (clazz != null) {
+				bizReturnModel.setData(mapper.convertValue(bizReturnModel.getData(), clazz));
+			}
+		} catch (Exception e) {
 		}
 		return bizReturnModel;
 	}
@@ -675,24 +669,22 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static UCResultWrapper ucDataSwitchAndDecodeData(String content, Class<?> clazz) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		ObjectMapper mapper = newLenientMapper();
 		UCResultWrapper bizReturnModel = null;
-		if (content != null && !content.equals("")) {
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
-						false);
-
-				// The whole text, keys and values alike, is lowercased with the default locale
-				// before parsing, so the encoded data string handed to DesUtil.decode is
-				// lowercased as well.
-				content = content.toLowerCase();
-				bizReturnModel = mapper.readValue(content.getBytes(), UCResultWrapper.class);
-
-				String decodeData = DesUtil.decode((String) bizReturnModel.getData());
-
-				bizReturnModel.setData(mapper.readValue(decodeData.getBytes(), clazz));
-			} catch (Exception e) {
-			}
+		try {
+			// The whole text, keys and values alike, is lowercased with the default locale
+			// before parsing, so the encoded data string handed to DesUtil.decode is
+			// lowercased as well.
+			content = content.toLowerCase();
+			bizReturnModel = mapper.readValue(content.getBytes(), UCResultWrapper.class);
+
+			String decodeData = DesUtil.decode((String) bizReturnModel.getData());
+
+			bizReturnModel.setData(mapper.readValue(decodeData.getBytes(), clazz));
+		} catch (Exception e) {
 		}
 		return bizReturnModel;
 	}
